The node list on the MAC aging mesh page only reacts to mouse clicks. Moving through the rows with the arrow keys shifts the highlight, but the configuration panel stays on the previous node, so values can be applied to the wrong one. The panel should follow the keyboard selection as well. Keys that do not change the selected node should not reload the panel, and clicking should work as it does now.

The only thing that connects the table to the configuration panel after start-up is a MouseAdapter whose mouseClicked ends in updateTable. That method reads the selected view row, maps it through the sorter, parses the node IP from column 2 and passes it to setSelectedNode. A JTable also moves its selection with the arrow keys, Page Up, Page Down and Enter, and none of those produces a mouse click. The highlight then says one node while selectedNode is still another, which is a bad state for a page whose purpose is to edit the highlighted node.

A ListSelectionListener is the obvious candidate, but next to the mouse listener it would handle a click on a new row twice, once for the selection change and once for the click. Dropping the mouse listener instead would mean that clicking the row already selected no longer runs updateTable, as it does today. Listening for key release leaves the mouse path alone. It also has a useful side effect: holding the Down key across many rows loads only the node where the key is let go, since JTable moves the selection on key press and the release comes once at the end.

Key release fires for every key, though, including Shift or Ctrl alone. Reloading then would probably throw away values typed into the panel but not yet applied. So the handler compares the IP of the selected row with that of selectedNode and returns if they match. That comparison needs the same sorter mapping and column lookup that updateTable does, so I move those two steps into one small helper that both use. Comparing IPs rather than row numbers keeps the check right when the table has been re-sorted.

Take two rows with node IPs 101 and 102, the first selected. Pressing Down today highlights row 1, but selectedNode remains 101 until someone clicks. With the key handler, the release sees view row 1, reads 102, finds it different from 101 and calls updateTable, which selects 102. Pressing Shift on row 0 reads 101, matches, and does nothing. If Ctrl+Space clears the selection, getSelectedRow returns -1 and the handler returns before touching the sorter. With several rows selected, getSelectedRow gives the topmost one, which is also what updateTable uses, so the two agree.

selectedNode may be null if getNmsNode found no node for the last selected IP, so the comparison allows for that and falls through to updateTable. One limit remains: if the window loses focus while the key is still down, the release never reaches the table, and the next key release there catches up. A test should pin down that Down followed by release changes the selected node, that a release without a row change does not call setSelectedNode, that an empty selection is harmless, and that clicking the current row still goes through updateTable.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -96,6 +98,13 @@
                 nodeListTableMouseClicked(evt);
             }
         });
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                nodeListTableKeyReleased(evt);
+            }
+        });
         // Filling the table also fills nodeList, so the node list is ready before any row is
         // selected.
         nodeListTableModel.updateTable(getNodeStrArray());
@@ -113,18 +122,38 @@
     }
 
     /**
-     * Maps the selected view row through the sorter to a model row, then reads column 2, which
-     * holds the node IP as text, and selects that node.
+     * Follows a selection moved by keyboard. Keys that leave the selected node as it is do not
+     * reload the panel.
+     */
+    private void nodeListTableKeyReleased(KeyEvent evt) {
+
+        int selected = nodeListTablePanel.getTable().getSelectedRow();
+
+        if (selected < 0) {
+            return;
+        }
+        if (selectedNode != null && selectedNode.getNodeIp() == getNodeIpAt(selected)) {
+            return;
+        }
+        updateTable();
+    }
+
+    /**
+     * Selects the node shown in the selected row.
      */
     private void updateTable() {
-
-        int selected = nodeListTablePanel.getTable().getSelectedRow();
-
-        selected = nodeListTablePanel.getSorter().modelIndex(selected);
-
-        int nodeIp = Integer.parseInt(nodeListTableModel.getValueAt(selected, 2).toString());
-
-        setSelectedNode(nodeIp);
+        setSelectedNode(getNodeIpAt(nodeListTablePanel.getTable().getSelectedRow()));
+    }
+
+    /**
+     * Maps a view row through the sorter to a model row, then reads column 2, which holds the
+     * node IP as text.
+     */
+    private int getNodeIpAt(int viewRow) {
+
+        int modelRow = nodeListTablePanel.getSorter().modelIndex(viewRow);
+
+        return Integer.parseInt(nodeListTableModel.getValueAt(modelRow, 2).toString());
     }
 
     public void setSelectedNode(int nodeIp) {
